The helpers in this test base can open a screen and read what its own window shows, but they are blind to dialogs. A dialog draws in its own window, so looking for a text or waiting for one never sees a dialog's title, message or rows. A test can only press the positive button of the last dialog, without knowing what that dialog said or whether it is still open, and it cannot back out of one. Tests should be able to wait for a dialog that shows a given text, read everything it shows, and dismiss it without choosing.

The base class walks views starting from a root. `find(Activity, String)` hands the activity's decor view to `find(View, String)`. That method asks `first` for the first shown view whose text equals the one given. As the walk goes, it measures and lays out every `RecyclerView` at 1080 by 20000 so that all the rows of a list exist to be read. `await` wraps the activity lookup in `idleUntil`. For dialogs there is only `confirm`, which takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.positive`.

A dialog does not live under the activity's decor view. It gets its own window and its own decor view. So `find(a, text)` returns null for any text that only a dialog shows, and `await(a, text)` keeps idling until `idleUntil` gives up. Suppose a test taps delete and a dialog appears asking whether to delete the post. The test cannot check that question today. It can only call `confirm()` and trust that the latest dialog is the right one. Callers already confirm dialogs in the group home and trend detail tests, so the blind spot sits right in the paths these helpers serve.

I want four things. A lookup of a text inside a given dialog. A way to get the dialog that is on screen now, or null. A wait for an on-screen dialog showing a text, matching `await` for activities. A way to back out of the last dialog as the back key does. On top of those, a helper that returns every shown text under a root, with an overload for a dialog. A test can then assert the whole content of a dialog, or print it when a wait fails.

I could make `find(Activity, String)` also search the latest dialog when the activity window has no match. I reject that because it changes what existing calls return. A test that waits for a text to leave the activity, by checking that `find(a, text)` is null, could be fooled by a dialog showing the same words. The publish test calls `find(a, "\u0000")` only to force layout, and it should keep walking exactly what it walks now. So dialogs get their own entry points, and the activity lookups stay as they are.

The new `find(Dialog, String)` passes `d.getWindow().getDecorView()` to the existing `find(View, String)`. The three overloads take `Activity`, `Dialog` and `View`. None of these types is a subtype of another, so existing calls resolve as before, and a test passing a dialog gets the dialog window. Because the search goes through the same `find(View, String)`, lists inside a dialog are laid out the same way the activity's lists are.

For the list of texts I reuse `first` rather than write a second tree walk. The predicate collects the string of every `TextView` it meets into a list and always returns false, so the walk visits everything and yields nothing. `first` is called with `true` for shown views, as `find` does, so hidden views are skipped here too, probably. The order is whatever order `first` visits in, most likely depth first, and the comment says only that the texts come in the order they are met. The list sizing from `find` should apply here as well, or a dialog holding a list would report only the rows that happen to be bound. So I move the measure and layout block into a small private helper and call it from both lambdas. For `find` this is the same work in the same place, so its results do not change.

`dialog()` returns `ShadowDialog.getLatestDialog()` only when it is non-null and `isShowing()`, and null otherwise. Without the showing check, a dialog that was dismissed a moment ago would still be "latest", and a wait for its text would pass at once on a stale window. `awaitDialog(text)` idles until `dialog()` is non-null and `find(dialog(), text)` is non-null, then returns that view. It declares `throws Exception` as `await` does, since it uses the same `idleUntil`.

For backing out I call `cancel()` on the latest dialog. It runs the dialog's cancel listener and dismisses it, which is what a user pressing back gets. I do not click a negative button because I do not know that every dialog in this area has one, while `confirm` can rely on `R.id.positive` because it is already used that way. I name the method `cancelDialog` rather than `cancel`. A bare name is more likely to clash with something the test base already inherits, and it pairs with `awaitDialog`. I leave `confirm` as it is. Making it assert that a dialog is showing could break callers that confirm after a dialog has already begun closing, and tightening it is not what is asked.

Two new imports are needed, `android.app.Dialog` and `java.util.ArrayList`. `List` is already imported. The class comment says the class reads what the screens show, so I extend it to mention the dialogs they raise, so that it stays accurate.

On edge cases. `texts(root)` on a root with no text views returns an empty list, not null. `awaitDialog` on a text that no dialog ever shows behaves like `await` on a missing text, and fails however `idleUntil` fails. `find(dialog(), text)` after the wait cannot see a null dialog, because the condition that ended the wait required one, and nothing runs between the two calls. `cancelDialog` with no dialog ever shown throws a null pointer, just as `confirm` does today. That symmetry is deliberate, and I add no guard. Texts are compared after `toString()`, so spans and styling do not matter, as in `find`.

Take the delete example again. Today, `await(a, "确定删除吗？")` walks only the activity decor, never matches, and idles until the wait ends. With the new helpers, `awaitDialog("确定删除吗？")` finds the message `TextView` in the dialog's decor view and returns it. `texts(dialog())` might then give something like the title, the message and the two button labels, in walk order. If the test calls `cancelDialog()`, `dialog()` goes back to null because the dialog is no longer showing. The row in the store stays, which the test can check with `row`. Calling `confirm()` instead still clicks the positive button as before.

A test of these helpers should check a few things. `awaitDialog` returns a view whose text equals the one asked for. `find(a, text)` on the same activity still returns null for that dialog text. After `cancelDialog`, `dialog()` is null. A list shown inside a dialog has all of its rows present in `texts`, not only the first screenful.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import server.StandInServer;
 
-/** Opens this area's screens through the router and reads what they show. */
+/** Opens this area's screens through the router and reads what they show, including the dialogs they raise. */
 public abstract class GroupCase extends AppTestCase {
 
     /** Opens the page by name as the app does and builds the activity it starts. */
@@ -51,16 +53,44 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** The first shown view in the dialog's own window whose text is the text given, or null. */
+    protected static View find(Dialog d, String text) {
+        return find(d.getWindow().getDecorView(), text);
+    }
+
     /** As it goes, each shown list is laid out tall enough for all its rows. */
     protected static View find(View root, String text) {
         return first(root, true, v -> {
-            if (v instanceof RecyclerView) {
-                v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-                v.layout(0, 0, 1080, 20000);
-            }
+            spread(v);
             return v instanceof TextView && text.equals(((TextView) v).getText().toString());
         });
+    }
+
+    /** The text of every shown text view under the root, in the order they are met; lists are laid out as above. */
+    protected static List<String> texts(View root) {
+        final List<String> out = new ArrayList<>();
+        first(root, true, v -> {
+            spread(v);
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return out;
+    }
+
+    /** Everything the dialog shows as text, in the order it is met. */
+    protected static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** Lays a list out tall enough for all its rows, so the rows are there to read. */
+    private static void spread(View v) {
+        if (v instanceof RecyclerView) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, 1080, 20000);
+        }
     }
 
     /** Waits until the screen shows the text and returns its view. */
@@ -69,9 +99,26 @@
         return find(a, text);
     }
 
+    /** The dialog shown last, if it is still on screen, or null. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until a dialog on screen shows the text and returns its view. */
+    protected static View awaitDialog(final String text) throws Exception {
+        idleUntil(() -> dialog() != null && find(dialog(), text) != null);
+        return find(dialog(), text);
+    }
+
     /** Confirms the dialog shown last. */
     protected static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+    }
+
+    /** Backs out of the dialog shown last, as the back key does, without choosing either button. */
+    protected static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /** Clicks the view or the nearest clickable parent. */
